The run's choices are fixed in the source. main always runs the sub-parameter test, so nobody can start the all-parameter one without rewriting main. Both tests replay result row 1, and the kernel location is a hard-wired path. Let the command line decide: -all runs the all-parameter test, -row <index> picks the replayed row, and -kernel <path> names the kernel executable. Without arguments everything behaves as today. An unknown option, a missing value, or a row that is not a whole number of at least 1 should print the problem and the usage, and start nothing.

main receives args and does nothing with it. It calls testSubParameter(m2, model) unconditionally, so the all-parameter test is reachable only from other code. Whoever wants that run from the command line has to edit main and rebuild, although both methods take the same two arguments, a link and a model, and are interchangeable at that point.

The replayed row has the same problem one level down. Each test declares a local selectedIndex of 1 and passes it on to the replay of a stored parameter set. The value is the same in both, but it lives in two places, so looking at another row means changing a literal in whichever method is being run. The kernel location is already a static field, which is better, yet main offers no way to supply a different one.

These three are worth opening up together because they are exactly what changes between runs: which variation, which row, which kernel. Graph sizes stay fixed; they affect how a plot looks and not what is being examined. I also leave the time fields alone, since their comment says start, end and interval belong together, and exposing them properly would be a separate design.

For carrying the choices I follow the pattern the class already has. kernelPath is a package-level static that main uses, and the time values are statics read by both tests. So selectedIndex becomes a static field with the value 1, allParameters joins it as false, and the two local declarations go away. The replay calls keep their argument name and simply resolve to the field instead of a local.

The alternative is an extra parameter on both test methods. That would force either a changed signature or a second version of each method. The test harness opens its link from testOptimizer.kernelPath and calls both tests with just the link and the model, so those signatures have to hold. With a static field the harness compiles untouched and, as long as nothing sets the field beforehand, still replays row 1.

Removing both locals matters more than it looks. If one of them stayed, it would shadow the field and that test would silently ignore the requested row while the other honoured it. The compiler would not complain, so I have to be sure that both declarations are gone.

Reading the arguments goes into its own method, readArguments, which main calls before its try block. That places the check ahead of building the model and opening the link, so a mistyped option never starts a kernel. The method returns a boolean, and main simply returns on false. Throwing would end in a stack trace if it happened inside the existing catch, which is poor feedback for a typing mistake.

Inside the method I collect values in locals and assign the fields only once the whole line has been accepted. Otherwise a bad option at the end would leave the earlier ones applied. For main alone that hardly matters, because the program ends there, but the fields are shared statics, and a test calling the method directly would inherit a half-applied state.

Take the arguments -all -row 4. Today they have no effect: main calls testSubParameter, and the replay there uses index 1. Under the new code the first argument sets the local all to true, -row consumes the 4 that follows, and the loop ends with allParameters true and selectedIndex 4. main then calls testAllParameter, whose replay receives 4.

Now take -all -row 0. Today that is ignored just the same, and row 1 of the sub-parameter run is replayed. With the new code 0 parses as a number but fails the lower bound, so "Row index must be 1 or more: 0" is printed together with the usage line, readArguments returns false, and main stops. allParameters is still false and selectedIndex is still 1, since nothing was assigned. A value such as abc takes the neighbouring path and is reported as not being a row index.

The lower bound of 1 rests on the present default and on the kernel language counting from one, so it is probably right for this index. I do not impose an upper bound. How many rows exist is known only after the variation has filled its table, and that should not be guessed while reading arguments. A row beyond the end probably fails in the replay call itself; how readable that failure is still has to be checked against a real kernel.

Two smaller cases follow from how values are consumed. An option at the very end with nothing after it, such as a lone -kernel, is reported as missing its value. If someone writes -kernel -row 3, the path becomes -row and the leftover 3 is rejected as an unknown option, so the mistake still surfaces before anything starts. Repeating an option lets the last one win. One visible difference remains: stray arguments that used to be ignored are now refused, which I prefer to quietly running the wrong test.

Some comments have to move along with this. The header says main hands the model to testSubParameter, and main's own description says it runs the sub-parameter test; both become incomplete once -all exists. The description of kernelPath should mention that the command line can replace it. The remark beside the index in testAllParameter now covers only the order of height and width, as the explanation of the row belongs with the field.

A test does not need a kernel for most of this, which is why readArguments has package access and not private. It should pin down that an empty array returns true and leaves the path, row 1 and false as they are, that -all -row 4 sets both fields, and that each kind of bad input returns false with all three fields unchanged. Because the fields are static, such a test must restore them afterwards, or a later harness run would replay a different row. That the chosen row really reaches both replays can only be confirmed with a working link.

@@ -4,10 +4,11 @@
  * results. createModel assembles the model's reactants, parameter sets, initial conditions,
  * sources and paired biological and mathematical reactions. Its lookup helpers make the reactions
  * share one instance of each reactant and tie each numeric parameter to a named ParameterSet on
- * the model. main hands the model and one kernel link to testSubParameter, and testAllParameter is
- * the all-parameter counterpart. Each test loads the model with initModel, starts a variation
- * whose results are read from a named table, renders graphs from that table and finally drops it
- * through dropTable.
+ * the model. main hands the model and one kernel link to testSubParameter, or to its all-parameter
+ * counterpart testAllParameter when -all is given; readArguments takes that choice, the kernel
+ * path and the replayed row from the command line. Each test loads the model with initModel,
+ * starts a variation whose results are read from a named table, renders graphs from that table and
+ * finally drops it through dropTable.
  */
 package sme.modelexplorer.optimizer.test;
 
@@ -80,8 +81,20 @@
 public class testOptimizer extends ModelPopulator {
 
 	/**
+	 * Index of the result row whose parameter set both tests replay; -row on the command line
+	 * replaces it.
+	 */
+	static int selectedIndex = 1;
+
+	/**
+	 * When true, main runs testAllParameter instead of testSubParameter; -all on the command line
+	 * sets it.
+	 */
+	static boolean allParameters = false;
+
+	/**
 	 * Location of the kernel executable that createOptimizerMathLink starts; main opens exactly
-	 * one link from it.
+	 * one link from it. -kernel on the command line replaces it.
 	 */
 	static String kernelPath = "C:\\Program Files\\Wolfram Research\\Mathematica\\5.1\\MathKernel.exe";
 	
@@ -97,11 +110,15 @@
 	
 	
 	/**
-	 * Builds the model, opens the link, runs the sub-parameter test and shuts the link down; any
-	 * exception is only printed.
+	 * Builds the model, opens the link, runs the sub-parameter test, or the all-parameter test
+	 * with -all, and shuts the link down; any exception is only printed. Arguments that
+	 * readArguments rejects end the run before the link is opened.
 	 */
 	public static void main(String[] args)
 	{
+		if(!readArguments(args))
+			return;
+
 		try
 		{
 			
@@ -112,7 +129,10 @@
   			// which is why shutdown comes after the test returns.
   			Mathematica6Link m2 = AutoMathOptimizer.createOptimizerMathLink( kernelPath );
   			
-  			testSubParameter(m2, model);
+  			if(allParameters)
+  				testAllParameter(m2, model);
+  			else
+  				testSubParameter(m2, model);
   			
   			m2.shutdown();
 
@@ -168,9 +188,7 @@
 			  // which is the only one createModel adds.
 			  InitialConditions initCon = AutoModelTrans.getSpecificInitialConditions( initialCon , "InitialConditions");
 
-			  // Index of the result row whose parameter set is replayed; height is passed before
-			  // width, matching the call's argument order.
-			  int selectedIndex = 1;
+			  // Height is passed before width, matching the call's argument order.
 			  int heightOfGraph = 1024;
 			  int widthOfGraph = 768;
 			  String dataBaseTableName = "DefaultAllParameterTable";
@@ -207,6 +225,66 @@
 	}
 	
 	
+	/**
+	 * Reads the command line into kernelPath, selectedIndex and allParameters. Returns false,
+	 * after printing the problem and the usage, when an option is unknown, lacks its value or has
+	 * a bad one; no field is changed in that case.
+	 */
+	static boolean readArguments(String[] args)
+	{
+		String path = kernelPath;
+		int row = selectedIndex;
+		boolean all = allParameters;
+
+		for(int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+
+			if(option.equals("-all"))
+			{
+				all = true;
+				continue;
+			}
+
+			if(!option.equals("-kernel") && !option.equals("-row"))
+				return rejectArguments("Unknown option: " + option);
+
+			// Both remaining options take the next argument as their value.
+			i++;
+			if(i == args.length)
+				return rejectArguments("Missing value after " + option);
+
+			if(option.equals("-kernel"))
+			{
+				path = args[i];
+				continue;
+			}
+
+			try{
+				row = Integer.parseInt(args[i]);
+			}catch(NumberFormatException e){
+				return rejectArguments("Not a row index: " + args[i]);
+			}
+
+			if(row < 1)
+				return rejectArguments("Row index must be 1 or more: " + row);
+		}
+
+		// Assigned only here, so a rejected command line leaves every setting as it was.
+		kernelPath = path;
+		selectedIndex = row;
+		allParameters = all;
+		return true;
+	}
+
+	// prints the problem and the usage; always false, so readArguments can return it directly
+	private static boolean rejectArguments(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: testOptimizer [-all] [-row <index>] [-kernel <path>]");
+		return false;
+	}
+
 	// empties and drops the result table and closes the SQL connection
 	private static void dropTable(Mathematica6Link ml, String table) throws Exception {
 		// Rows are deleted first and the table dropped second, both through conn, so closing conn
@@ -273,7 +351,6 @@
 			 Collection initialCon = model.getInitialConditions();
 			 InitialConditions initCon = AutoModelTrans.getSpecificInitialConditions( initialCon , "InitialConditions");
 
-			  int selectedIndex = 1;
 			  int heightOfGraph = 1024;
 			  int widthOfGraph = 768;
 
